Several quantities can only be converted one way. A weight typed in pounds can be turned into kilograms, but a stored kilogram value cannot be turned back for display or to prefill an input. Elevation, speed and average pace exist only as ready-made display strings. Any screen that needs the number itself, to round, compare or edit it, must either re-parse text or copy the factors and unit-code checks. Numeric conversions in both directions are wanted for weight, elevation and speed, plus a numeric average pace. They must agree exactly with today's displays, and every existing result must stay the same.

The utility covers distance well. There is `convertDistanceToMeters` for input and `convertMetersToPreferredDistance` for output, with short and long variants, and `distanceStringFromMeters` is built on the second. One tracking screen floors the preferred distance numerically and formats it separately. Nothing else in the file has that symmetry. `convertWeightToKilograms` only goes from the user's units to kilograms. The other three quantities, `elevationDisplay`, `speedDisplay` and `averagePaceDisplay`, compute a value in the user's units and turn it straight into a string. The number never leaves the method.

Because of that, code that wants the number must copy the logic: read the distance unit code, compare it with 0, and multiply by `M_TO_FT`, 2.23693629 or 3.6. The two speed factors are inline literals inside `speedDisplay`, not named constants like `MI_TO_M` or `M_TO_FT`. A copy elsewhere could easily use a slightly different factor and show a value that disagrees with the display. Weight has the same problem in reverse. The 2.2f pounds-per-kilogram approximation is a literal inside the conversion. An inverse written elsewhere with the exact 2.20462 would not round-trip: 110 lb becomes 50 kg and then comes back as about 110.23 lb.

So the need is to give each of these quantities a numeric path in both directions inside this class. The display methods should then use the same numeric path, so a value and its string cannot drift apart. I do not want to change any existing output. There are tests pinning "36.00 km/h" for 10 m/s, "120 m" for 120.7, "8:02" for 1500 s over 5000 m and 50 kg for 110 lb, and they must keep passing unchanged.

For weight, I name the approximation as a public float constant `LB_PER_KG` equal to 2.2f. `convertWeightToKilograms` then divides by it. Since `weight` is an int and the constant a float, this is the same float division as `weight / 2.2f`, bit for bit. The new inverse, `convertKilogramsToPreferredWeight`, reads the weight code the same way and multiplies by the same constant for code 0. It passes kilograms through for code 1 and returns 0.0f for any other code, mirroring the forward method. For example, 50 kg with code 0 gives 50 × 2.2f, which is 110 within float rounding, and feeding 110 lb forward gives the 50 kg the test expects. Today there is no answer at all for 50 kg in pounds without repeating the factor. The comment above the forward branch mentions the 2.2 approximation, so I reword it to point at the shared constant and the round trip.

For speed, I name the two factors `MPS_TO_MPH` (2.23693629) and `MPS_TO_KMH` (3.6) and add a private helper that takes the distance code and a float meters-per-second value. `speedDisplay` currently formats `metersPerSecond * 2.23693629` for code 0 and `metersPerSecond * 3.6` otherwise. Both are float-times-double products, giving doubles. The helper returns exactly those products, so `floatRoundedToTwo` receives identical doubles. With a metric code, 10 m/s still gives 36.0 and "36.00" followed by the km/h string. The new public `convertMetersPerSecondToPreferredSpeed` returns that 36.0 as a number. The inverse divides by the matching factor, so 36.0 km/h gives 10 m/s.

One detail deserves care. The display treats every code other than 0 as metric, unlike the distance converters, which return 0 for unknown codes. I keep the display's rule in the numeric versions. A speed converter that returned 0 for an unknown code, while the display showed km/h for the same code, would break exactly the agreement I am trying to get. The same goes for elevation.

For elevation, `elevationDisplay` computes `(int) (elevation*UnitsUtil.M_TO_FT)` for code 0 and `(int) elevation` otherwise. A private helper returns `meters * M_TO_FT` or `meters` as a double. The display casts that to int before appending the feet or meters string, which is the same truncation as today. So 100 m with code 0 still shows 328 and the feet label, while the new numeric conversion returns about 328.08. A metric 120.7 still shows "120 m", and the number is 120.7. The inverse divides by `M_TO_FT`, so 328 ft gives about 99.97 m. The early "---" for an elevation of exactly 0 stays in the display only. The numeric conversion of 0 is simply 0, which is correct as a number.

I read the distance code once per display call and pass it to the helper, instead of calling the preference lookup in both the helper and the label choice. This keeps one lookup per display, as today, and guarantees the number and the label come from the same code. The public numeric methods each do their own single lookup through `SettingsHelper.getInstance(context).getDistUnitsValue(context)`, the same call the file already makes.

Pace is a slightly different case. There is no meaningful "inverse" a caller needs, but the seconds value is locked inside `averagePaceDisplay`. I move the computation into a public `averagePaceSeconds` with the same signature shape. It keeps the exact expressions, `(int) ((float) durationSeconds / (distanceMeters / MI_TO_M))` for code 0 and the division by 1000.0 otherwise, along with the guard that skips the division when distance or duration is zero. `averagePaceDisplay` then maps 0 to "---" and anything else to `timeDisplayFromSeconds`. For 1500 s over 5000 m with code 0, that is 1500 / 3.10686 ≈ 482.8, truncated to 482, shown as "8:02" before and after. With a metric code it is 300 and "5:00". A pace that truncates to 0 still shows "---", and the numeric method returns 0 in that case, which I document.

I considered a second option: a general rewrite that replaces every literal 0 and 1 code with named constants and routes the distance methods through the new helpers too. The distance pair already works in both directions, though, and rewriting it adds risk without serving the missing directions. Turning `0.9144f` or `1609.344f` into derived constants could also change float results through double rounding. So I leave those methods alone and keep the literal code comparisons in the new code, in the file's existing style. I also considered a numeric weight display string, but it would need a unit label resource the file does not use yet, so weight gets only the numeric inverse.

The class comment only says it is for different unit systems. I extend it to state that weight, distance, elevation and speed convert both ways using shared factors, so the contract is written down where people look first.

Tests should pin the round trips: kilograms to pounds and back through the forward method, and speed and elevation each way for both codes. They should also pin the unknown-code behaviour, 0 for weight and metric for speed and elevation, and show that `averagePaceSeconds` returns 482 for the 1500 s over 5000 m imperial case. All existing assertions on the display strings should stay exactly as they are, to prove nothing visible moved.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Utility class for working with different unit systems
+ * Utility class for working with different unit systems. Weight, distance, elevation and speed
+ * convert both from and to the user's preferred units, and displays use the same factors.
  */
 public class UnitsUtil {
     public static final double MI_TO_M = 1609.344;
@@ -25,6 +26,18 @@
      * Equals pi / 180, so degrees times this gives radians.
      */
     public static final double TO_RADIANS = 0.01745329251994329576923690768489;
+    /**
+     * Approximate pounds per kilogram used for weight entry, e.g. 220 lb gives 100 kg.
+     */
+    public static final float LB_PER_KG = 2.2f;
+    /**
+     * Miles per hour for one meter per second.
+     */
+    public static final double MPS_TO_MPH = 2.23693629;
+    /**
+     * Kilometers per hour for one meter per second, e.g. 10 m/s gives 36 km/h.
+     */
+    public static final double MPS_TO_KMH = 3.6;
 
     /**
      * Convert a weight value to kilograms
@@ -36,16 +49,40 @@
     public static float convertWeightToKilograms(Context context, int weight) {
         SettingsHelper prefs = SettingsHelper.getInstance(context);
         final int weightScaleCode = prefs.getWeightUnitsValue(context);
-        // Codes follow the SettingsHelper entry order. 2.2 pounds per kilogram is an
-        // approximation, e.g. 220 lb gives 100 kg.
+        // Codes follow the SettingsHelper entry order. LB_PER_KG is an approximation, shared with
+        // convertKilogramsToPreferredWeight so that a round trip gives back the same weight.
         if (weightScaleCode == 0) {
-            return weight / 2.2f;
+            return weight / LB_PER_KG;
         }
         else if (weightScaleCode == 1) {
             return weight;
         }
         else {
             // Any other code gives 0 instead of throwing.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Convert a weight value in kilograms to the user's preferred units, the inverse of
+     * convertWeightToKilograms
+     *
+     * @param context    parent context, used to determine user's preferred weight units
+     * @param kilograms  weight value in kilograms
+     * @return           weight value in user's preferred units
+     */
+    public static float convertKilogramsToPreferredWeight(Context context, float kilograms) {
+        SettingsHelper prefs = SettingsHelper.getInstance(context);
+        final int weightScaleCode = prefs.getWeightUnitsValue(context);
+        if (weightScaleCode == 0) {
+            // e.g. 100 kg gives 220 lb.
+            return kilograms * LB_PER_KG;
+        }
+        else if (weightScaleCode == 1) {
+            return kilograms;
+        }
+        else {
+            // Any other code gives 0, matching convertWeightToKilograms.
             return 0.0f;
         }
     }
@@ -216,19 +253,33 @@
      * @return                string showing pace in user's preferred distance units
      */
     public static String averagePaceDisplay(Context context, long durationSeconds, float distanceMeters) {
+        final int avgPace = averagePaceSeconds(context, durationSeconds, distanceMeters);
+        // A pace of 0, from zero distance or duration or one that truncates to 0, shows "---".
+        // e.g. 360 s is shown as "6:00".
+        return avgPace == 0 ? "---" : UnitsUtil.timeDisplayFromSeconds(avgPace);
+    }
+
+    /**
+     * Get average pace for a run/walk in seconds per mile or kilometer
+     *
+     * @param context         parent context, used to determine user's preferred distance units
+     * @param durationSeconds duration of run/walk in seconds
+     * @param distanceMeters  distance of run/walk in meters
+     * @return                seconds per preferred distance unit, or 0 if it cannot be computed
+     */
+    public static int averagePaceSeconds(Context context, long durationSeconds, float distanceMeters) {
         int avgPace = 0;
-        // Zero distance or duration skips the division and shows "---".
+        // Zero distance or duration skips the division and gives 0.
         if (distanceMeters != 0 && durationSeconds != 0) {
             if (SettingsHelper.getInstance(context).getDistUnitsValue(context) == 0) {
-                // Seconds per mile, e.g. 1800 s over 8046.72 m is 5 mi, giving 360 s, shown as
-                // "6:00". A pace that truncates to 0 also shows "---".
+                // Seconds per mile, e.g. 1800 s over 8046.72 m is 5 mi, giving 360 s.
                 avgPace = (int) ((float) durationSeconds / (distanceMeters / MI_TO_M));
             } else {
                 // Seconds per kilometer, e.g. 1800 s over 5000 m gives 360 s.
                 avgPace = (int) ((float) durationSeconds / (distanceMeters / 1000.0));
             }
         }
-        return avgPace == 0 ? "---" : UnitsUtil.timeDisplayFromSeconds(avgPace);
+        return avgPace;
     }
 
     /**
@@ -244,14 +295,43 @@
         if (elevation == 0) {
             value = "---";
         } else {
-            if (SettingsHelper.getInstance(context).getDistUnitsValue(context) == 0) {
-                // Truncates toward zero, e.g. 100 m gives 328 ft.
-                value = String.valueOf( (int) (elevation*UnitsUtil.M_TO_FT)) + context.getString(R.string.ls__1_ft_);
+            final int distScaleCode = SettingsHelper.getInstance(context).getDistUnitsValue(context);
+            // Truncates toward zero, e.g. 100 m gives 328 ft.
+            final int whole = (int) elevationFromMeters(distScaleCode, elevation);
+            if (distScaleCode == 0) {
+                value = String.valueOf(whole) + context.getString(R.string.ls__1_ft_);
             } else {
-                value = String.valueOf( (int) elevation) + context.getString(R.string.ls__1_m_);
+                value = String.valueOf(whole) + context.getString(R.string.ls__1_m_);
             }
         }
         return value;
+    }
+
+    /**
+     * Convert an elevation in meters to the user's preferred units
+     *
+     * @param context parent context, used to determine user's preferred distance units
+     * @param meters  elevation in meters
+     * @return        elevation in feet or meters, the same value elevationDisplay truncates
+     */
+    public static double convertMetersToPreferredElevation(Context context, double meters) {
+        return elevationFromMeters(
+                SettingsHelper.getInstance(context).getDistUnitsValue(context), meters);
+    }
+
+    /**
+     * Convert an elevation in the user's preferred units to meters
+     *
+     * @param context   parent context, used to determine user's preferred distance units
+     * @param elevation elevation in feet or meters
+     * @return          elevation in meters, e.g. 328 ft gives about 99.97 m
+     */
+    public static double convertPreferredElevationToMeters(Context context, double elevation) {
+        if (SettingsHelper.getInstance(context).getDistUnitsValue(context) == 0) {
+            return elevation / M_TO_FT;
+        } else {
+            return elevation;
+        }
     }
 
     /**
@@ -266,14 +346,58 @@
         if (metersPerSecond == 0) {
             value = "---";
         } else {
-            if (SettingsHelper.getInstance(context).getDistUnitsValue(context) == 0) {
-                // Multiply by 2.23693629 for mph or 3.6 for km/h, e.g. 10 m/s gives "36.00" km/h.
-                // Formatting uses the default locale, not one passed in.
-                value = floatRoundedToTwo(Locale.getDefault(), metersPerSecond * 2.23693629) + context.getString(R.string.ls_mph);
+            final int distScaleCode = SettingsHelper.getInstance(context).getDistUnitsValue(context);
+            // e.g. 10 m/s gives "36.00" km/h. Formatting uses the default locale, not one passed in.
+            final String number = floatRoundedToTwo(Locale.getDefault(),
+                    speedFromMetersPerSecond(distScaleCode, metersPerSecond));
+            if (distScaleCode == 0) {
+                value = number + context.getString(R.string.ls_mph);
             } else {
-                value = floatRoundedToTwo(Locale.getDefault(), metersPerSecond * 3.6) + context.getString(R.string.ls_kmph);
+                value = number + context.getString(R.string.ls_kmph);
             }
         }
         return value;
     }
+
+    /**
+     * Convert a speed in meters per second to the user's preferred units
+     *
+     * @param context          parent context, used to determine user's preferred distance units
+     * @param metersPerSecond  speed in meters per second
+     * @return                 speed in miles per hour or kilometers per hour
+     */
+    public static double convertMetersPerSecondToPreferredSpeed(Context context, float metersPerSecond) {
+        return speedFromMetersPerSecond(
+                SettingsHelper.getInstance(context).getDistUnitsValue(context), metersPerSecond);
+    }
+
+    /**
+     * Convert a speed in the user's preferred units to meters per second
+     *
+     * @param context parent context, used to determine user's preferred distance units
+     * @param speed   speed in miles per hour or kilometers per hour
+     * @return        speed in meters per second, e.g. 36 km/h gives 10 m/s
+     */
+    public static double convertPreferredSpeedToMetersPerSecond(Context context, double speed) {
+        if (SettingsHelper.getInstance(context).getDistUnitsValue(context) == 0) {
+            return speed / MPS_TO_MPH;
+        } else {
+            return speed / MPS_TO_KMH;
+        }
+    }
+
+    /**
+     * Elevation in feet for distance code 0, otherwise in meters, as elevationDisplay shows it
+     */
+    private static double elevationFromMeters(int distScaleCode, double meters) {
+        return distScaleCode == 0 ? meters * M_TO_FT : meters;
+    }
+
+    /**
+     * Speed in miles per hour for distance code 0, otherwise in kilometers per hour, as
+     * speedDisplay shows it
+     */
+    private static double speedFromMetersPerSecond(int distScaleCode, float metersPerSecond) {
+        return distScaleCode == 0 ? metersPerSecond * MPS_TO_MPH : metersPerSecond * MPS_TO_KMH;
+    }
 }
